Every request goes through one client whose connect, read and write timeouts are fixed at 60 seconds. Nothing can change that for a single request. An image upload over a slow link can need longer to send its body. A quick lookup waits a full minute before it reports a timeout.

Callers should be able to choose the timeouts for one request before it runs, using `setTimeout` for one value or `setTimeouts` for separate connect, read and write values. Other requests keep today's 60-second behaviour. The chosen values must still apply when a request is run again or retried after an SSL failure. Cancelling must keep working.

Today the timeouts live in one place. On first use, the factory builds the shared `sOkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 60 seconds. Every `ApiCall` gets its `mCall` from `sOkHttpClient.newCall(request)`. There is no field, argument or method through which one request could use different values. The only way around it would be to replace the static client, which would change the timeouts for every other request in the process.

That is a real limit for this class. The `RequestId` factory covers an upload, which posts a JSON body and may take long to write on a poor connection. It also covers simple GETs, where a minute of waiting is far longer than the user will tolerate. The network task gets its `ApiCall` from `getApiCall` and runs `execute` in `doInBackground`. On failure, `onHandleError` shows `getErrorMsg(throwable)`, which already has a dedicated timeout text for `SocketTimeoutException`. So a shorter or longer timeout fits the existing error path without any change there.

I want a per-call option and not a different global value. OkHttp supports this: `sOkHttpClient.newBuilder()` produces a client that shares the connection pool and dispatcher but can carry its own timeouts. I will add three instance fields, `mConnectTimeoutSeconds`, `mReadTimeoutSeconds` and `mWriteTimeoutSeconds`. They start at a new public constant, `DEFAULT_TIMEOUT_SECONDS = 60`, which the shared builder then uses in place of the three literal 60s.

A private `clientForCall()` picks the client for a call. When all three fields equal the default, it returns `sOkHttpClient` itself, so ordinary requests behave exactly as before and no extra client object is created. Otherwise it returns a derived client with this call's values.

The alternative the code hints at is adding timeout parameters to the `create` factories. There are three of them, and each has a varargs tail, so an extra int argument would be awkward there. A setter on the instance keeps every existing `create` call untouched.

The catch is that `create` builds `mCall` up front and says the Request is fixed there. So `setTimeouts` has to rebuild `mCall` from `createRequest()` with the new client, and I will amend that comment to name this one exception. Rebuilding from the stored `mUrl`, `mMethod`, `mHeaders` and `mBody` gives the same request as before, only on a different client. `setTimeout(seconds)` delegates with the same value for all three. Both return `this`, so a caller can write the factory call and the setter in one expression inside `getApiCall`.

Negative values make OkHttp's builder throw anyway. I will check them first and throw `IllegalArgumentException` with all three values in the message, so the failure points at the caller's numbers. Zero is allowed and means no timeout, as in OkHttp, and I will document that.

Rebuilding `mCall` raises two edge cases. First, cancellation: if `cancel()` already ran on the old call, a fresh call would silently undo it. So when the previous call `isCanceled()`, the new one is cancelled straight away. The task cancels before executing when `mIsUserAbort` is set, so this case can occur.

Second, replacing `mCall` while another thread is inside `execute` would leave the running call unreachable by `cancel()`. I will document that the setter belongs before `execute`, on the thread that runs it, and that a call already running keeps its old timeouts.

Re-execution needs no new logic. `getResponse` clones `mCall` when it has already run, and `Call.clone()` stays on the same client, so the chosen timeouts carry over. I will extend that comment to say so.

The SSL path does need a change. After a handshake or peer failure, `execute` replaces `sOkHttpClient` with `sOkHttpClient.newBuilder().build()` and builds the retry call directly on it. That would drop a custom timeout. Both catch branches will call `clientForCall().newCall(...)` after the shared client is replaced, so the derived client is based on the new shared one. The retry still sends a GET with `mUrl` and `mHeaders`, as it does today. I leave that alone and only extend the `execute` doc to say the retry keeps this call's timeouts.

I will also add three getters for the effective values, so a test or caller can check what applies without reaching into OkHttp.

Two examples. First, `create(RequestId.GET_ALL_IMAGES)` with no setter. Today it runs on `sOkHttpClient` with 60/60/60. Afterwards `clientForCall()` returns the same `sOkHttpClient`, so nothing changes, including the duration recorded in `sLatestApiCallDuration`.

Second, `create(RequestId.GET_ALL_IMAGES).setTimeout(15)` against a server that accepts the connection but takes 20 seconds to answer. Today the response arrives after about 20 seconds with its status code. With the option set, the derived client's 15-second read timeout fires first. `getResponse` stores `CALL_DURATION_VALUE_FAILED` in `sLatestApiCallDuration` and rethrows the `SocketTimeoutException`, and `getErrorMsg` maps it to the timeout text. An upload could use `setTimeouts(10, 60, 180)` to fail fast on an unreachable host while allowing three minutes to send the body.

A test should pin down the following:
- the defaults, where the getters report 60 and the shared client is reused;
- `setTimeout(15)` reporting 15 for all three;
- `setTimeouts(-1, 5, 5)` throwing `IllegalArgumentException` and leaving the previous values in place, since the check runs before any field is assigned;
- cancelling, then setting timeouts, giving a call whose `isCanceled()` is true;
- a second `execute` on the same instance still honouring a short read timeout against a slow mock server.

@@ -65,6 +65,12 @@
      */
     private static boolean sIsCustomKeystore = false;
 
+    /**
+     * Connect, read and write timeout, in seconds, of the shared client; every ApiCall uses it for
+     * all three unless setTimeout or setTimeouts picks other values for that call.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -118,6 +124,14 @@
     private RequestId mRequestId;
 
     /**
+     * Timeouts of this call alone, in seconds; while all three equal DEFAULT_TIMEOUT_SECONDS the
+     * call runs on the shared client itself, otherwise on a client derived from it.
+     */
+    private int mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Filled by getResponse after the body has been read fully into a string, so it stays usable
      * after the response is closed.
      */
@@ -140,12 +154,12 @@
      * "/api/imgs/42"; a url with no placeholders ignores args.
      */
     public static ApiCall create(String url, Method method, Headers headers, JSONObject body, String... args) {
-        // Built on first use with 60-second connect, read and write timeouts.
+        // Built on first use with DEFAULT_TIMEOUT_SECONDS for connect, read and write timeouts.
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
         }
@@ -156,9 +170,10 @@
         api.mArgs = args;
         api.mBody = body;
 
-        // The Request is fixed here, so changing the fields afterwards does not change mCall.
+        // The Request is fixed here, so changing the fields afterwards does not change mCall;
+        // setTimeouts is the one exception, as it rebuilds mCall from the same fields.
         Request request = api.createRequest();
-        api.mCall = sOkHttpClient.newCall(request);
+        api.mCall = api.clientForCall().newCall(request);
         return api;
     }
 
@@ -209,6 +224,66 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Uses one value, in seconds, for the connect, read and write timeouts of this call.
+     */
+    public ApiCall setTimeout(int seconds) {
+        return setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts of this call alone, in seconds; 0 means no
+     * timeout, as in OkHttp, and a negative value throws IllegalArgumentException. Other calls keep
+     * DEFAULT_TIMEOUT_SECONDS. The prepared call is rebuilt, so this belongs before execute and on
+     * the thread that runs it: a call already running keeps its old timeouts and would no longer be
+     * reached by cancel. A cancelled call stays cancelled. Returns this ApiCall for chaining.
+     */
+    public ApiCall setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+
+        Call previous = mCall;
+        mCall = clientForCall().newCall(createRequest());
+        if (previous != null && previous.isCanceled()) {
+            mCall.cancel();
+        }
+        return this;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return mWriteTimeoutSeconds;
+    }
+
+    /**
+     * The shared client while every timeout is the default; otherwise a client derived from it,
+     * which shares its connection pool and dispatcher but applies this call's timeouts.
+     */
+    private OkHttpClient clientForCall() {
+        if (mConnectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                && mReadTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                && mWriteTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sOkHttpClient;
+        }
+        return sOkHttpClient.newBuilder()
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -269,7 +344,8 @@
 
     private ApiResponse getResponse(Call call) throws Exception {
         ApiResponse r = null;
-        // A call runs once, so a retry of this ApiCall runs a fresh copy that cancel() still reaches.
+        // A call runs once, so a retry of this ApiCall runs a fresh copy that cancel() still reaches;
+        // the copy stays on the same client, so it keeps any timeouts set through setTimeouts.
         if (call.isExecuted()) {
             call = mCall = call.clone();
         }
@@ -292,8 +368,8 @@
 
     /**
      * Exceptions other than the two SSL types reach the caller. The first SSL failure in the
-     * process rebuilds the client and request and runs them once; a later SSL failure is swallowed
-     * and null is returned.
+     * process rebuilds the client and request and runs them once, keeping this call's timeouts; a
+     * later SSL failure is swallowed and null is returned.
      */
     public ApiResponse execute() throws Exception {
         ApiResponse responseBody = null;
@@ -304,14 +380,14 @@
             if (!sIsCustomKeystore) {
                 sIsCustomKeystore = true;
                 sOkHttpClient = sOkHttpClient.newBuilder().build();
-                mCall = sOkHttpClient.newCall(new Request.Builder().url(mUrl).headers(mHeaders).get().build());
+                mCall = clientForCall().newCall(new Request.Builder().url(mUrl).headers(mHeaders).get().build());
                 responseBody = getResponse(mCall);
             }
         } catch (SSLHandshakeException e) {
             if (!sIsCustomKeystore) {
                 sIsCustomKeystore = true;
                 sOkHttpClient = sOkHttpClient.newBuilder().build();
-                mCall = sOkHttpClient.newCall(new Request.Builder().url(mUrl).headers(mHeaders).get().build());
+                mCall = clientForCall().newCall(new Request.Builder().url(mUrl).headers(mHeaders).get().build());
                 responseBody = getResponse(mCall);
             }
         }
